Several help answers can be open at once today. Each card carries an image nine tenths of the screen wide, so two or three open answers make the list long and hard to scan, and the user has to close each one by hand. Opening an answer should close any other open answer, and the tapped question should stay in view.

Right now a tap on any row except the last looks up the HelpItem and toggles only that one. If the item is expanded, its bottomLayout is hidden and the arrow turns down. Otherwise the layout is shown, the arrow turns up and the item is marked expanded. Nothing looks at the other items, so every answer opened earlier stays open. Because every card image is sized to imageWidth and imageHeight, each open answer adds a large block to the list. That is the gap: the screen behaves like a pile of open cards instead of a list of questions with one answer visible.

I want accordion behaviour. Expanding a row first clears the expanded flag on every other item. I put this in a small private method that loops over items, skips the kept position, clears any flag that is set and reports whether it changed anything. A loop over all items is needed rather than tracking one "open index", because the flags already live on the HelpItems. The surrounding comment says the state is recorded in the item so that a later rebind shows the same state. I reuse that design instead of adding a second source of truth.

The rows of the items being closed are never the tapped view. They may be off screen or recycled, so I cannot hide their bottomLayout the way the tapped row is handled. Instead, when the helper reports a change, I call adapter.notifyDataSetChanged() so visible rows are rebound from their flags. When the closed answer sits above the tapped one, the rows shrink and the tapped question moves up. So I also call listView.smoothScrollToPosition(pos) to keep it on screen. When nothing else was open, I skip the rebind and the scroll, and the tapped row is updated in place exactly as today. Collapsing an open row is unchanged, since the collapse branch stays as it is. The existing comment claiming the list is never rebound becomes false, so I reword it to say the rebind happens only when expanding closes another row.

Some cases to check. The FAQ row returns early and is never expanded, so the helper never touches it. Tapping the only open row just closes it. The tapped item's own flag is set after the helper runs, and the helper skips pos, so the rebind shows the tapped row open with an up arrow.

Two examples. Say item 0 is open and the user taps item 2. Today both answers are shown. With the new behaviour, item 0's flag is cleared, item 2 is expanded, the list rebinds with only item 2 open, and it scrolls to position 2. Now the user taps item 2 again while it is the only one open. Both today and afterwards, it simply collapses with no rebind. A test should open item 0, then tap item 2, and assert that item 0's isExpanded() is false and item 2's is true. It should also check that the FAQ row still opens the browser without changing any flag.

@@ -121,6 +121,25 @@
 		float ratio = (float)jpegHeight/jpegWidth;
 		return (int) (requiredWidth * ratio);
     }
+
+	/**
+	 * Clears the expanded flag of every item except the one at keepPosition and reports whether
+	 * any flag changed, so the caller rebinds the list only when a row really has to close.
+	 */
+	private boolean collapseAllExcept(int keepPosition)
+	{
+		boolean changed = false;
+		for(int i = 0; i < items.size(); i++)
+		{
+			HelpItem other = items.get(i);
+			if(i != keepPosition && other.isExpanded())
+			{
+				other.setExpanded(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -344,8 +363,8 @@
 				return;
 			}
 			
-			// The row view passed in is the tapped one, so it is updated directly without
-			// rebinding the whole list.
+			// The row view passed in is the tapped one, so it is updated directly; the whole list
+			// is rebound only when expanding this row closes another one.
 			HelpItem item = (HelpItem)adapter.getItem(pos);
 			// Toggles the visible row and its arrow directly and records the state in the item, so a
 			// later rebind shows the same state.
@@ -360,9 +379,18 @@
 			}
 			else
 			{
+				// Keeps at most one answer open: any other expanded item is closed first. Its row
+				// may be off screen or recycled, so the list is rebound from the item states and
+				// scrolled so the tapped row stays in view after rows above it shrink.
+				boolean closedOther = collapseAllExcept(pos);
 				bottomLayout.setVisibility(View.VISIBLE);
 				arrowImage.setImageResource(R.drawable.up_arrow);
 				item.setExpanded(true);
+				if(closedOther)
+				{
+					adapter.notifyDataSetChanged();
+					listView.smoothScrollToPosition(pos);
+				}
 			}
 			
 		}
